The member center binding attaches its observers only once per lifecycle owner. If the screen is given a different view model later, for example after the member changes or the data is reloaded, the new view model's values never reach the name, card, points and level views. The old view model keeps writing into them instead. Clearing the view model also leaves the old observers attached and the previous member's details on screen. The binding should follow whichever view model and owner are current, stop observing replaced ones, and never show a replaced view model's values.

Today `executeBindings` returns early when `mViewModel` or the owner is null, and also when `owner == boundOwner`. Otherwise it records the owner and calls `bind` four times. Each call hands an anonymous lambda to `value.observe(owner, ...)`. Nothing keeps those lambdas, so nothing can remove them later. The only thing remembered is the owner, and the early return looks only at the owner.

That creates a real gap. Suppose the view model is replaced while the same owner is active. `setViewModel` stores it and requests a rebind, but the pass sees `owner == boundOwner` and returns. The four LiveData of the old view model keep their observers, and the new view model is never observed. The activity also assigns `mViewModel` directly and sets a dirty flag, so that path ends up in the same `executeBindings` with the same result. If the view model is set to null, the null check returns before anything happens. The old observers stay attached and the previous member's name, card, points and level stay in the views. A change of owner has the same leak in a smaller form: the observers tied to the old owner keep writing into the views until that owner is destroyed.

Here is a concrete case. Owner A is started and bound to VM1, whose name LiveData holds "Ann". `setViewModel(VM2)` is called, and VM2's name holds "Ben". The current lines leave `tvName` showing `getString(member_center_name, "Ann")`. A later post of "Cid" to VM1 overwrites it again, and VM2 is never read. With the change, the pass detaches VM1's observers and blanks the four views. It then observes VM2, and because A is started and the new observer has seen no version yet, LiveData delivers "Ben" at once. After that, VM1's posts no longer touch the view.

The fix is to remember both halves of the pair that produced the current observers, plus the observers themselves. I keep `boundOwner` and add `boundViewModel`. Both are still compared by identity, which matches the existing comment and avoids needing `equals` on either type. The pass returns early only when both the owner and `mViewModel` are the same objects as last time. That keeps the original promise that repeated rebinds do not stack a second observer on each LiveData. Any other combination first runs a new private `unbind`. Only then does the pass check for null and attach fresh observers.

To detach, `bind` has to keep what it attaches. I give the lambda a name as an `Observer<Object>` and record it in three parallel lists: the LiveData, the observer and the view. `value.observe(owner, observer)` still compiles against `LiveData<?>`, because `Observer<Object>` satisfies `Observer<? super CAP>`. `removeObserver` accepts the same observer for the same reason. I chose parallel lists over a small holder class because this file has no nested types, and the three lists stay short and in step. Calling `removeObserver` explicitly is the only way to end these observations early. Waiting for the owner's destruction does not help when the owner is unchanged.

I looked at a simpler route suggested by the existing guard: clear `boundOwner` inside `setViewModel` so the next pass rebinds. That would attach VM2's observers but leave VM1's in place, so both would write into the same views and the last emitter would win. It would also miss the activity's direct assignment to `mViewModel`, which never goes through `setViewModel`. Comparing against `boundViewModel` inside `executeBindings` covers both ways in.

`unbind` also sets each bound view's text to the empty string. Without that, a view whose new LiveData has no value yet would keep showing the previous member's data, and so would all four views after the view model is cleared to null. That stale member data is exactly what the task wants gone. Only views that the last pass actually bound get blanked, and only when a binding existed. A first pass with nothing attached leaves whatever text the layout set. When only the owner changes and the view model stays the same, the brief blank is filled again as soon as the new owner is started, because re-observing delivers the current values. Finally, `unbind` resets `boundOwner` and `boundViewModel` to null, so the recorded pair always describes what is really attached.

Some edge cases need care. A pass where the owner exists but the view model is null now detaches the old observers and stops there. The next identical pass sees a non-null owner against a null `boundOwner` and runs `unbind` again, which is a harmless no-op on empty lists. A pass where both are null and nothing was ever bound matches the initial nulls and returns immediately, as before. Calling `removeObserver` on an observer that LiveData already dropped after the owner's destruction is safe, since LiveData ignores unknown observers.

Other parts have to change with this. The header comment says observers attach "on the first binding pass for a lifecycle owner". The field comment says only the owner is compared. Both become false, so I rewrite them to describe the owner and view model pair and the detaching. The comments in `executeBindings` and on `bind` change the same way. The constructor, the public fields, `mViewModel`, `mDirtyFlags` and `setViewModel` keep their signatures. The activity and the mapper construct and use this class exactly as they do now. I add imports for `Observer`, `ArrayList` and `List`.

A test should bind VM1 under a started owner and then set VM2. It should check that VM1's LiveData report no active observers, that posting to VM1 leaves `tvName` unchanged, and that `tvName` shows VM2's formatted name. A second case sets the view model to null and checks that all four views are empty and VM1 has no observers. A third runs two passes with the same owner and view model and checks that each LiveData still has exactly one observer.

I also considered whether the order list's visibility or the progress bar should follow the view model in this same pass. The view model's members for those are not used anywhere in this file, so I leave them alone. The change stays about keeping the four text bindings tied to the current view model.

@@ -1,6 +1,7 @@
 /*
- * Finds the member center's views and lays the banner and order lists out horizontally. On the
- * first binding pass for a lifecycle owner, it attaches one observer per member LiveData, and each
+ * Finds the member center's views and lays the banner and order lists out horizontally. On a
+ * binding pass that finds a new lifecycle owner or view model, it detaches the observers of the
+ * previous pair, then attaches one observer per member LiveData of the current view model, and each
  * observer formats its value into the matching text view. setViewModel only stores the view model
  * and requests a rebind; the observers come from executeBindings once both a view model and an
  * owner exist.
@@ -21,6 +22,11 @@
 
 import com.elverel.app.R;
 import com.elverel.app.viewmodels.MemberCenterViewModel;
+
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/activity_member_center: the member's name, card, points and profile level
@@ -48,10 +54,16 @@
     public MemberCenterViewModel mViewModel;
     public long mDirtyFlags;
     /**
-     * The lifecycle owner whose observers are already attached; it is compared by identity so that
-     * repeated binding passes do not stack a second observer on each LiveData.
+     * The lifecycle owner and view model whose observers are currently attached. Both are compared
+     * by identity: a pass that finds the same pair changes nothing, and a pass that finds a
+     * different pair first detaches what the earlier pair attached.
      */
     private LifecycleOwner boundOwner;
+    private MemberCenterViewModel boundViewModel;
+    /** Each attached observer, at the same index as the LiveData it observes and the view it fills. */
+    private final List<LiveData<?>> boundValues = new ArrayList<>();
+    private final List<Observer<Object>> boundObservers = new ArrayList<>();
+    private final List<TextView> boundViews = new ArrayList<>();
 
     public ActivityMemberCenterBinding(View root) {
         super(root);
@@ -87,11 +99,15 @@
     @Override
     protected void executeBindings() {
         LifecycleOwner owner = getLifecycleOwner();
-        // Binding happens once per owner: the first pass with both a view model and an owner
-        // attaches observers to that view model, and later passes with the same owner change
-        // nothing.
-        if (mViewModel == null || owner == null || owner == boundOwner) return;
+        // A pass that finds the same owner and view model as the last attachment changes nothing,
+        // so repeated rebinds do not stack a second observer on each LiveData.
+        if (owner == boundOwner && mViewModel == boundViewModel) return;
+        // Otherwise the earlier observers go first, so a replaced or cleared view model, or a
+        // replaced owner, no longer writes into these views.
+        unbind();
+        if (mViewModel == null || owner == null) return;
         boundOwner = owner;
+        boundViewModel = mViewModel;
         // Each value is shown through its own format string, e.g. a points value of 120 becomes
         // getString(member_center_points, 120).
         bind(owner, mViewModel.memberNameLiveData, tvName, R.string.member_center_name);
@@ -102,10 +118,30 @@
 
     /**
      * As LiveData does, the observers run only while the owner is at least started and are removed
-     * when it is destroyed; each new value replaces the view's whole text with the formatted
-     * string.
+     * when it is destroyed or the binding detaches them; each new value replaces the view's whole
+     * text with the formatted string.
      */
     private void bind(LifecycleOwner owner, LiveData<?> value, TextView view, int format) {
-        value.observe(owner, v -> view.setText(view.getContext().getString(format, v)));
+        Observer<Object> observer = v -> view.setText(view.getContext().getString(format, v));
+        value.observe(owner, observer);
+        boundValues.add(value);
+        boundObservers.add(observer);
+        boundViews.add(view);
+    }
+
+    /**
+     * Detaches every observer the last binding pass attached and empties the views they filled, so
+     * that no value of an earlier view model stays on screen once it has been replaced or cleared.
+     */
+    private void unbind() {
+        for (int i = 0; i < boundValues.size(); i++) {
+            boundValues.get(i).removeObserver(boundObservers.get(i));
+            boundViews.get(i).setText("");
+        }
+        boundValues.clear();
+        boundObservers.clear();
+        boundViews.clear();
+        boundOwner = null;
+        boundViewModel = null;
     }
 }
